The camera preview renderer is always built at a fixed 15 frames per second. Callers such as a live-stream screen that wants smoother video, or a low-end device that wants fewer frames, have no way to ask for another rate. Callers should be able to choose the rate with a public `setFrameRate`, read back the current choice, and fall back to the built-in default. The choice should take effect whenever the renderer is next built. That includes a renderer rebuilt after stop and start. A renderer that is already running should be left alone.

Today the rate is the constant FRAME_RATE, set to 15. initRender passes it straight into new RenderManager(renderErrCallback, true, FRAME_RATE), and nothing else in the class mentions a rate. Every renderer this class builds therefore runs at 15, whatever the caller needs. The constant is also private, so callers cannot even read it. The gap is simply that the value was never made an option.

I want to keep FRAME_RATE as the default and add an instance field frameRate that starts at FRAME_RATE. A public setter writes the field and a getter reads it, and initRender hands frameRate to the RenderManager constructor instead of the constant. The caller-facing name has to be stated, because users must call it: setFrameRate(int), with getFrameRate() beside it.

I considered making the setter rebuild a running renderer at once. A handler-posted runnable could detach renderManager, stop it and release it in the background, then call initRender. The risk is the camera's preview target. The camera points at the old renderer's texture, and between the stop and the new setPreviewTexture call inside initRender it would be feeding a stopped texture. I would be guessing how the camera manager copes with that. The class already has a well-trodden rebuild path. stopRender clears renderTexture and detaches the renderer, and the next start, with renderTexture null, reopens the camera and schedules initRender. So the new rate applies at the next build, and a caller that wants it immediately can cycle stop and start, for example through muteLocalVideoStream. This keeps the change out of the lifecycle code entirely.

Edge cases are mostly about bad input. A rate of 0 or a negative rate makes no sense for a renderer, and I have no grounds to pick an upper limit, since nothing in the file says what the renderer accepts. So the setter stores any positive value and maps anything at or below 0 back to FRAME_RATE. That also gives callers a simple way to return to the default. In debug builds the setter logs the requested value, in the same Log.d style as the other setters. When a renderer already exists, it also logs a line saying the rate applies when the renderer is built again, so a developer is not surprised that nothing changes on screen.

On threading, the handler is created with the constructing thread's Looper, and initRender runs there. The setter is most likely called from that same UI thread, like start and setBeauty, so a plain field is enough. I do not make it volatile, and I leave renderManager's handling as it is.

Concrete values: today, start with a surface and a preview size builds a RenderManager with 15. With the new lines, calling setFrameRate(24) before start builds it with 24, and getFrameRate() returns 24. Calling setFrameRate(-3) stores 15, so getFrameRate() returns 15 and the next build uses 15. Calling setFrameRate(24) after the renderer is built leaves the running renderer as it was. After stop(0) and start(), the posted initRender builds the new one with 24.

Besides the field, the setter and getter, and the constructor argument, I also extend the header comment. It describes how the renderer is built, so it should say the rate defaults to FRAME_RATE and is read at build time. No other comment becomes false. The existing log lines in initRender stay word for word. Existing callers never call the setter, so they keep getting 15 exactly as now. That covers the container that constructs the object and the test that runs init, setRenderInfo, setSurface, start and destroy.

A test should pin down four things. getFrameRate() is 15 on a fresh object. A positive value is stored as given. Zero and negative values both come back as 15. Setting a rate before start still lets the renderer build normally in the existing flow. Checking that a running renderer keeps its rate would need a hook into RenderManager, so that part belongs in the setter's documentation rather than an assertion.

@@ -6,7 +6,9 @@
  * handler and needs a surface texture and a known preview size. start, setSurface and
  * onPreviewSizeChanged all schedule it, and the last of these to meet those needs builds it. Once
  * built, its own texture becomes the camera's preview target. stop tears down the camera at once,
- * and stops the renderer on the handler and releases it in the background.
+ * and stops the renderer on the handler and releases it in the background. The frame rate handed
+ * to the renderer defaults to FRAME_RATE and can be changed by the caller; a new rate is used the
+ * next time the renderer is built.
  */
 package com.bralefen.video_render;
 
@@ -49,6 +51,10 @@
     private static final String TAG = "CameraHardRender";
 
     private static final int FRAME_RATE = 15;
+    /**
+     * The rate initRender passes to RenderManager; FRAME_RATE unless the caller chose another.
+     */
+    private int frameRate = FRAME_RATE;
     private ICameraControlCallback controlCallback = null;
     /**
      * Weak, so the activity is not held alive; start, setLandMode and onConfigurationChanged read
@@ -102,6 +108,25 @@
 
     public void setCallback(IVideoRenderItemCallback callback) {
         renderCallback = callback;
+    }
+
+    /**
+     * Sets the frame rate handed to the RenderManager. It is read only when initRender builds the
+     * renderer, so a renderer already running keeps its rate until it is stopped and built again,
+     * for example by stop and start. A value of 0 or below restores the default FRAME_RATE.
+     */
+    public void setFrameRate(int fps) {
+        if (AppEnvLite.isDebug) {
+            Log.d(TAG, "setFrameRate(" + fps + ")");
+        }
+        frameRate = fps > 0 ? fps : FRAME_RATE;
+        if (renderManager != null && AppEnvLite.isDebug) {
+            Log.d(TAG, "setFrameRate: applies when the renderer is built again");
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     private boolean landMode;
@@ -755,7 +780,7 @@
                 return;
             if (renderManager != null) return;
             LivingLog.error(TAG, "initRender new RenderManager");
-            manager = new RenderManager(renderErrCallback, true, FRAME_RATE);
+            manager = new RenderManager(renderErrCallback, true, frameRate);
             manager.setContext(AppEnvLite.getContext());
             LivingLog.error(TAG, "initRender new RenderManager mSurfaceTexture=" + surfaceTexture);
             int result = manager.init(surfaceTexture, previewWidth, previewHeight,
